The configuration QR reader always scans on its own as soon as any QR code is in view. Where several codes sit close together, users cannot choose which one is read. Offer a tap-to-scan variant of the configuration reader. It should still allow repeated scans, and existing callers must behave exactly as before.

Right now `getConfigReaderFragment()` builds a fragment that accepts only `Barcode.QR_CODE`, is bound to `connector.broadcastURI()`, and runs with `continuousRead(true)`. The builder never gets a tap-to-read option. The general `getBarcodeReaderFragment` already exposes `tapToRead` and `tapToReadWithContinousMode`, so the scanner supports this. The configuration path simply has no way to ask for it, so today a call site has to fall back on `getBarcodeReaderFragment` or `getBarcodeReaderFragmentBuilder` and add the config options itself.

I could have callers use `getBarcodeReaderFragment(true, true, true, Barcode.QR_CODE)` instead. That mixes the general scanner with the config scanner, and every caller would have to repeat the config defaults. A better fit is an overload of `getConfigReaderFragment` that takes a `tapToReadMode` flag, with the no-argument version delegating to it with `false`. The existing call `qrReader.getConfigReaderFragment()` keeps compiling and returns the same kind of fragment.

To keep the no-argument result identical, I will not call `tapToRead(false)` on the builder. The builder's default for that option probably is false, but I have not confirmed it. So the new method only touches the tap options when the flag is true. The config reader is continuous, so when tap-to-read is on I also set `tapToReadWithContinousMode(true)`. That way each tap can read another code instead of ending the session, which matches how the `getBarcodeReaderFragment` documentation describes `tapToReadWithContinousMode`. I reassign the builder from the fluent calls rather than relying on in-place mutation.

Two examples. `getConfigReaderFragment()` yields QR-only, exclusive URI, continuous read and no tap options, both before and after the change. `getConfigReaderFragment(true)` yields the same plus `tapToRead(true)` and `tapToReadWithContinousMode(true)`. A test should check that the no-argument fragment is configured exactly like the old one. It should also check that the `true` variant requires a tap and keeps accepting scans after the first result.

@@ -69,10 +69,24 @@
      * Reads QR codes only and keeps scanning after each result.
      */
     public VisionScannerDialogFragment getConfigReaderFragment() {
-        return new BlitzdingsBuilder(context)
+        return getConfigReaderFragment(false);
+    }
+
+    /**
+     * Reads QR codes only and keeps scanning after each result.
+     *
+     * @param tapToReadMode The reader requires user interaction to scan a code, still allowing multiple scans
+     * @return the configured scanner dialog fragment
+     */
+    public VisionScannerDialogFragment getConfigReaderFragment(boolean tapToReadMode) {
+        BlitzdingsBuilder builder = new BlitzdingsBuilder(context)
                 .setAllowedBarcodes(Barcode.QR_CODE)
                 .setExclusiveURI(connector.broadcastURI())
-                .continuousRead(true)
-                .buildVisionFragment();
+                .continuousRead(true);
+        if (tapToReadMode) {
+            builder = builder.tapToRead(true)
+                    .tapToReadWithContinousMode(true);
+        }
+        return builder.buildVisionFragment();
     }
 }
